A first-level capability row stores how much the user and everybody answered and how much of that was right, but it only hands those four counters back. Any screen wanting a correct rate, a wrong count or a comparison between the two has to do the arithmetic itself, including the case where nothing has been answered. The row should answer these questions from its own counters, give sensible results for empty or inconsistent ones, and let a caller tell "no answers yet" from "all wrong". Stored counters and progress values must keep reading back exactly as they were set.

The row carries two pairs of counters: userNum with userCorrectNum, and totalNum with totalCorrectNum. Each is a plain float field with a setter that assigns it and a getter that returns it. The comment on the progress fields says outright that nothing in this class derives them from the counters. So the row holds all the ingredients of a correct rate and offers no rate.

That pushes the work outwards. The fragment that fills these rows sets the total counters and then passes a value called correctRate to setTotalProgress, so it probably does the division by hand right beside the setters. A second screen would have to repeat it, and would have to settle again what a row with no answers should show.

The empty case is the one most easily got wrong. The counters are floats, so dividing 0 by 0 throws nothing; it yields NaN, and 5 divided by 0 yields Infinity. Either one slips quietly into a label or a bar width. If the row owns the division, the rule can be written once.

The tempting shortcut is to let getUserProgress and getTotalProgress fall back to a computed rate when nobody has set them. I decide against it. The adapter reads getUserProgress and the fragment fills it from a stats value whose scale I do not know from here; it may be a percentage or a score. A getter that sometimes returns a stored number on one scale and sometimes a fraction on another would be worse than none. A plain 0 that was really set would also look the same as a field never touched. The progress values therefore stay as given, and their comment gains a sentence saying the rates are separate.

I also prefer computing on each call to storing a rate in a field. The setters can be called in any order, and the fragment does set the correct counter before the overall one. A stored rate would need refreshing from four setters and would pass through a meaningless state between two of them. One division per read costs nothing worth saving, and it cannot go stale.

For the scale I choose a share from 0 to 1. It is what the division gives naturally, and a caller that wants a percentage multiplies by 100. The comment on each rate getter states the range, because the class already has progress floats whose range is not stated, and a reader could easily mix the two up.

A rate of 0 is ambiguous by itself: it can mean that everything was wrong or that nothing was answered. Returning NaN or -1 for the second case would force every caller to know the special value, and a forgotten check would put it on screen. Returning 0 and adding hasUserCorrectRate and hasTotalCorrectRate keeps the number safe to draw while leaving the distinction available. Both simply test that the overall counter is greater than 0, so a negative counter also counts as no rate.

Inconsistent counters deserve a rule too, because the setters accept anything. If the correct counter exceeds the overall one, the rate would pass 1 and the wrong count would go negative. A small private helper limits the correct counter to the range from 0 to the overall counter, and both the rate and the wrong count go through it. That way the two can never contradict each other. The limit applies only to the derived figures; the plain getters still return what was set, so bad data remains visible to anyone who looks at the raw counters.

Take a row with userNum 40, userCorrectNum 30, totalNum 500 and totalCorrectNum 300. Today it can say only 40, 30, 500 and 300. Afterwards it also gives a user rate of 0.75 and a total rate of 0.6, wrong counts of 10 and 200, and a gap of about 0.15 in the user's favour. Now take userNum 8 with userCorrectNum 9: a hand-written division gives 1.125 and a subtraction gives -1, whereas the row answers 1 and 0, and getUserCorrectNum still returns 9.

The comparison with everybody needs both sides. A user who has answered nothing is not 60 points behind a total rate of 0.6, so getCorrectRateGap returns 0 unless both rates exist, and hasCorrectRateGap tells that 0 from a real tie. Otherwise the gap is the user rate minus the total rate, positive when the user is ahead. I need no tolerance for ties: float division is correctly rounded, so 3 of 4 and 300 of 400 both give exactly 0.75, and 1 of 3 and 100 of 300 give the same float as well.

Nothing existing has to change its name or result, so the adapter and the fragment keep working as they are. Two things still have to be checked before a screen relies on the user side. One is whether the fragment fills the user counters at all; while they stay at 0, hasUserCorrectRate is false and the gap is absent, which is the honest answer. The other is whether these rows ever pass through a serializer that works from getters, since it would pick up the new ones; that seems unlikely for a row built for a list.

My reading of the counters is itself an inference from their names: the overall one counts what was answered, the correct one the part that was right. I put that in a comment on the fields, because the new figures depend on it and a later reader should be able to challenge it in one place. If the overall counter turns out to count questions offered instead, the arithmetic holds but the wording about answers would need mending.

A test should pin down the ordinary row with 40 and 30 against 500 and 300, comparing the gap with a small delta because 0.6 is not exact in a float. It should cover a fresh row, where all three checks are false and every derived figure is 0, and a row with userNum 5 and userCorrectNum 0, where the rate is 0 but exists and the wrong count is 5. It should include correct counters above the overall one and below 0, and a row with only the total side filled. Last, it should set progress values unrelated to the counters and assert that they read back untouched.

@@ -13,7 +13,8 @@
 
     /**
      * The progress values are stored as given; nothing in this class derives them from the
-     * counters.
+     * counters. The correct rates below are worked out from the counters on each call and never
+     * change what the progress getters return.
      */
     private float userProgress ;
 
@@ -21,6 +22,10 @@
 
     private String title;
 
+    /**
+     * Counters, stored as given. userNum and totalNum count what the user and everybody answered,
+     * userCorrectNum and totalCorrectNum how much of that was right.
+     */
     private float userNum ;
 
     private float totalNum ;
@@ -71,12 +76,22 @@
         this.userNum = userNum;
     }
 
+    /** Tells a user who got everything wrong from one who has not answered anything yet. */
+    public boolean hasUserCorrectRate() {
+        return userNum > 0;
+    }
+
     public float getTotalNum() {
         return totalNum;
     }
 
     public void setTotalNum(float totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /** Tells a total rate of 0 from the case where nobody has answered anything yet. */
+    public boolean hasTotalCorrectRate() {
+        return totalNum > 0;
     }
 
     public float getUserCorrectNum() {
@@ -87,12 +102,38 @@
         this.userCorrectNum = userCorrectNum;
     }
 
+    /**
+     * Returns the share of the user's answers that were right, from 0 to 1. It is 0 when
+     * hasUserCorrectRate is false.
+     */
+    public float getUserCorrectRate() {
+        return correctRate(userCorrectNum, userNum);
+    }
+
+    /** Returns how many of the user's answers were wrong, never less than 0. */
+    public float getUserWrongNum() {
+        return wrongNum(userCorrectNum, userNum);
+    }
+
     public float getTotalCorrectNum() {
         return totalCorrectNum;
     }
 
     public void setTotalCorrectNum(float totalCorrectNum) {
         this.totalCorrectNum = totalCorrectNum;
+    }
+
+    /**
+     * Returns the share of everybody's answers that were right, from 0 to 1. It is 0 when
+     * hasTotalCorrectRate is false.
+     */
+    public float getTotalCorrectRate() {
+        return correctRate(totalCorrectNum, totalNum);
+    }
+
+    /** Returns how many of everybody's answers were wrong, never less than 0. */
+    public float getTotalWrongNum() {
+        return wrongNum(totalCorrectNum, totalNum);
     }
 
 
@@ -106,6 +147,22 @@
         return 0;
     }
 
+    /** The user can be compared with everybody only when both sides have answers. */
+    public boolean hasCorrectRateGap() {
+        return hasUserCorrectRate() && hasTotalCorrectRate();
+    }
+
+    /**
+     * Returns the user's correct rate minus everybody's, so it is positive when the user is ahead.
+     * It is 0 when hasCorrectRateGap is false.
+     */
+    public float getCorrectRateGap() {
+        if (!hasCorrectRateGap()) {
+            return 0;
+        }
+        return getUserCorrectRate() - getTotalCorrectRate();
+    }
+
     public String getItemTitle() {
         return getTitle();
     }
@@ -117,4 +174,20 @@
     public int getItemPosition() {
         return 0;
     }
+
+    private static float correctRate(float correctNum, float num) {
+        return num > 0 ? limitCorrectNum(correctNum, num) / num : 0;
+    }
+
+    private static float wrongNum(float correctNum, float num) {
+        return num > 0 ? num - limitCorrectNum(correctNum, num) : 0;
+    }
+
+    /**
+     * Keeps the correct counter between 0 and num, so that the rate and the wrong count agree even
+     * when the counters do not. Expects num to be above 0.
+     */
+    private static float limitCorrectNum(float correctNum, float num) {
+        return Math.min(Math.max(correctNum, 0f), num);
+    }
 }
